A duplicate-check setting can only be turned into its identifying number, not read back from one. Code that holds a stored number cannot find out which source and target bill types, push fields and version it names without splitting the string itself and knowing the "-" placeholder rule. There is also no way to ask whether two settings are the same setting, or whether one is a later version of another, without comparing key strings by hand. I want a stored number to be parsable back into a setting, with a clear error for malformed input, and settings to be comparable by identity and version.

Today the class knows how to build an identity string and nothing more. getKey trims and lower-cases eight identifying fields and joins them with "!". sType and tType are taken as they are, so a null in either throws a NullPointerException. The other six collapse to "-" when blank. getNumber appends "!" and ver to that key. The resulting number is what gets stored elsewhere: the bill-info builder copies setInfo.getNumber() into the data it hands on as the duplicate-set number. So the number acts as a stored identifier, but the class offers no inverse for it.

That gap matters whenever code starts from a stored number rather than from a live setting. To learn the source bill type, the target bill type or the version behind a number, a caller has to repeat the layout the class already knows: the order of the eight parts, the separator, the "-" placeholder and the version in the ninth slot. Each such copy can drift from getKey. The layout should live in one place, next to the code that produces it.

The second gap is comparison. Because the key leaves out version, sTotalField, the position fields, tsTypeField, conditions and isUseABS, two setting objects can describe the same setting while differing in those fields. Whether two objects are the same setting, and whether one is a newer version of the other, follows from getKey and ver. Today every caller would have to spell that out again.

I keep the output of getKey and getNumber exactly as it is. These strings are stored, so changing the separator, the placeholder, the part order or the locale handling would orphan existing data. Moving to Locale.ROOT is tempting, but on a JVM with a non-default casing locale it would change keys that are already saved. So lower-casing stays on Locale.getDefault(). I pull the separator, the placeholder and the part count into private constants so that building and parsing share them. Then I rewrite getKey in terms of two small helpers: one for the required parts, which trim and lower-case with no blank check, and one for the optional parts, which return the placeholder when blank. The required helper calls trim on its argument, so a null sType or tType still throws a NullPointerException. sType is still evaluated first. Callers see no difference.

For parsing I add a static fromNumber. It splits the number on the separator with a limit of -1, so empty trailing parts are kept. It insists on exactly nine parts and parses the ninth as an int. Then it fills a new setting: the "-" placeholder becomes null for the six optional fields, and the two required fields take their part as it stands. I treat the required positions differently on purpose. getKey never writes a placeholder for sType or tType, so a literal "-" there really is the type, and turning it into null would make getKey on the parsed setting throw. The fields outside the key cannot be recovered from a number: sTotalField, tsTypePos, tsTypeField, tsIdPos, conditions and isUseABS come back null or false. The comments on isUseABS and conditions should say so, and so should the class header.

A worked example shows the round trip. Take a setting with sType " Src ", sPushEntity "HEAD", tType "Tgt", ver 3 and everything else unset. It already gives the number "src!head!-!tgt!-!-!-!-!3" today. fromNumber on that string yields sType "src", sPushEntity "head", sPushField null, tType "tgt", the four target-side optional fields null and ver 3. Calling getNumber on the result gives "src!head!-!tgt!-!-!-!-!3" again. This works because trimming and lower-casing an already normalised value changes nothing, and a null optional field maps back to "-". Under the present code there is no way to get the parsed setting at all.

Malformed input needs a clear answer instead of an ArrayIndexOutOfBoundsException or a bare NumberFormatException. A null or blank number, a number with the wrong count of parts, and a version that is not an int all raise an IllegalArgumentException; the last two include the offending number. In the version case the NumberFormatException is chained as the cause. For example, "src!head!-!tgt!-!-!-!-" has only eight parts and is rejected. "src!head!-!tgt!-!-!-!-!x" has nine parts but is rejected at the version. I deliberately do not trim the version part. getNumber never puts whitespace there, and accepting " 3" would make fromNumber followed by getNumber fail to reproduce its input.

I also add getKeyOfNumber and getVersionOfNumber. These cover callers that only need one half and should not have to build a whole setting. Both validate the number the same way fromNumber does. Validation happens in a shared private split step, which also checks that the version parses. So a number accepted by any of the three is accepted by all. getKeyOfNumber cuts at the last separator, which after validation is exactly the separator before the version.

There is one limitation I accept rather than work around. If a field name itself contains "!", the stored number is already ambiguous, and splitting cannot recover it. Field and bill identifiers in this platform do not contain that character. Any such value would in any case produce the wrong count of parts and be rejected, rather than silently misparsed.

For comparison I add isSameSetting, which is true when the other setting is non-null and has an equal getKey. I also add isNewerThan, which additionally requires a strictly greater ver. Consider a setting with sType " Src ", tType "Tgt" and ver 2, and another with sType "src", tType "tgt" and ver 3. Their keys are both "src!-!-!tgt!-!-!-!-", so they are the same setting and the second is newer than the first. A setting with an unset ver reads as 0 and is therefore never newer than a set one with a positive version. Both methods call getKey on both sides, so they throw the same NullPointerException as getKey when sType or tType is missing. I would rather surface that than quietly report "not the same".

I considered equals and hashCode on the key instead. That would change how these objects behave in any collection that currently holds them by identity. It would also fold version into, or out of, equality in a way that suits some callers and not others. Named methods state exactly what is being compared.

Nothing else in the file needs to change. The getters and setters keep their names, which other code relies on. The only new public members are the static parse helpers and the two comparison methods.

A test should pin down several things. The round trip number, then fromNumber, then getNumber should be exact for the example above, and also for a number where all eight parts are filled. A literal "-" in the sType position should survive as "-". Each malformed shape should be rejected with IllegalArgumentException: blank, eight parts, ten parts and a non-numeric version. getKeyOfNumber and getVersionOfNumber should agree with getKey and getVer of the parsed setting. isNewerThan should be false for equal versions and for different keys. getKey should still throw NullPointerException when sType is null.

@@ -5,7 +5,9 @@
  * holds extra conditions, a version and an isUseABS flag. getKey normalises eight identifying
  * fields into one "!"-separated string, and getNumber appends the version to it. So settings
  * differing only in case, surrounding spaces, version, sTotalField, the position fields,
- * tsTypeField, conditions or isUseABS share a key.
+ * tsTypeField, conditions or isUseABS share a key. fromNumber reads a number back into a setting
+ * holding only the normalised key fields and the version; getKeyOfNumber and getVersionOfNumber
+ * return one half of a number. isSameSetting and isNewerThan compare settings by key and version.
  */
 package kd.bos.ext.tmc.duplicatecheck.pojo;
 
@@ -14,6 +16,21 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 public class DuplicateSetInfo {
+
+    /**
+     * Separator between the parts of a key and between the key and the version.
+     */
+    private static final String SEPARATOR = "!";
+
+    /**
+     * Placeholder written for a blank optional key part.
+     */
+    private static final String BLANK_PART = "-";
+
+    /**
+     * Number of parts in a key; a number has one more part, the version.
+     */
+    private static final int KEY_PART_COUNT = 8;
 
     /**
      * 被推单据标识 number
@@ -64,7 +81,7 @@
     private int ver;
 
     /**
-     * Part of neither getKey nor getNumber.
+     * Part of neither getKey nor getNumber, so a setting read by fromNumber has it false.
      */
     private boolean isUseABS;
 
@@ -73,7 +90,7 @@
      * was never set ends in "!0".
      */
     public String getNumber(){
-        return StringUtils.join(getKey(),"!",ver);
+        return StringUtils.join(getKey(),SEPARATOR,ver);
     }
 
     /**
@@ -83,14 +100,87 @@
      * Src " with only sPushEntity "HEAD" and tType "Tgt" also set gives "src!head!-!tgt!-!-!-!-".
      */
     public String getKey(){
-        return StringUtils.join(sType.trim().toLowerCase(Locale.getDefault()),"!",
-                        (StringUtils.isBlank(sPushEntity)?"-":sPushEntity.trim().toLowerCase(Locale.getDefault())),"!",
-                        (StringUtils.isBlank(sPushField)?"-":sPushField.trim().toLowerCase(Locale.getDefault())),"!",
-                        tType.trim().toLowerCase(Locale.getDefault()),"!",
-                        (StringUtils.isBlank(tPushedEntity)?"-":tPushedEntity.trim().toLowerCase(Locale.getDefault())),"!",
-                        (StringUtils.isBlank(tPusedField)?"-":tPusedField.trim().toLowerCase(Locale.getDefault())),"!",
-                        (StringUtils.isBlank(tsIdField)?"-":tsIdField.trim().toLowerCase(Locale.getDefault())),"!",
-                        (StringUtils.isBlank(tsEntryidField)?"-":tsEntryidField.trim().toLowerCase(Locale.getDefault())));
+        return StringUtils.join(normalizeRequired(sType),SEPARATOR,
+                        normalizeOptional(sPushEntity),SEPARATOR,
+                        normalizeOptional(sPushField),SEPARATOR,
+                        normalizeRequired(tType),SEPARATOR,
+                        normalizeOptional(tPushedEntity),SEPARATOR,
+                        normalizeOptional(tPusedField),SEPARATOR,
+                        normalizeOptional(tsIdField),SEPARATOR,
+                        normalizeOptional(tsEntryidField));
+    }
+
+    /**
+     * Trims and lower-cases with no blank check; a null value throws a NullPointerException.
+     */
+    private static String normalizeRequired(String value){
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String normalizeOptional(String value){
+        return StringUtils.isBlank(value)?BLANK_PART:normalizeRequired(value);
+    }
+
+    /**
+     * Reads a number made by getNumber back into a setting. The eight key fields get the
+     * normalised parts, with "-" turned into null for the six optional ones, and ver gets the
+     * version, so getNumber on the result returns the same number. Fields outside the key stay
+     * null or false. A blank number, a number without exactly nine "!"-separated parts or one
+     * whose last part is not an int throws an IllegalArgumentException.
+     */
+    public static DuplicateSetInfo fromNumber(String number){
+        String[] parts = splitNumber(number);
+        DuplicateSetInfo info = new DuplicateSetInfo();
+        info.setsType(parts[0]);
+        info.setsPushEntity(fromOptionalPart(parts[1]));
+        info.setsPushField(fromOptionalPart(parts[2]));
+        info.settType(parts[3]);
+        info.settPushedEntity(fromOptionalPart(parts[4]));
+        info.settPusedField(fromOptionalPart(parts[5]));
+        info.settsIdField(fromOptionalPart(parts[6]));
+        info.settsEntryidField(fromOptionalPart(parts[7]));
+        info.setVer(parseVersion(parts[KEY_PART_COUNT], number));
+        return info;
+    }
+
+    /**
+     * The key part of a number made by getNumber; rejects the same input as fromNumber.
+     */
+    public static String getKeyOfNumber(String number){
+        splitNumber(number);
+        return number.substring(0, number.lastIndexOf(SEPARATOR));
+    }
+
+    /**
+     * The version part of a number made by getNumber; rejects the same input as fromNumber.
+     */
+    public static int getVersionOfNumber(String number){
+        return parseVersion(splitNumber(number)[KEY_PART_COUNT], number);
+    }
+
+    private static String[] splitNumber(String number){
+        if (StringUtils.isBlank(number)) {
+            throw new IllegalArgumentException("duplicate set number is blank");
+        }
+        String[] parts = number.split(SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT + 1) {
+            throw new IllegalArgumentException("duplicate set number must have " + (KEY_PART_COUNT + 1)
+                    + " parts separated by \"" + SEPARATOR + "\": " + number);
+        }
+        parseVersion(parts[KEY_PART_COUNT], number);
+        return parts;
+    }
+
+    private static int parseVersion(String part, String number){
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("duplicate set number has no valid version: " + number, e);
+        }
+    }
+
+    private static String fromOptionalPart(String part){
+        return BLANK_PART.equals(part) ? null : part;
     }
 
     public boolean isUseABS() {
@@ -103,7 +193,7 @@
 
     /**
      * Left out of getKey, so two settings that differ only in conditions produce the same key and
-     * the same number.
+     * the same number. A setting read by fromNumber has it null.
      */
     private String conditions;
 
@@ -221,4 +311,20 @@
     public void setVer(int ver) {
         this.ver = ver;
     }
+
+    /**
+     * True when other is not null and has the same key, whatever the versions. Like getKey, it
+     * throws a NullPointerException when sType or tType is null on either side.
+     */
+    public boolean isSameSetting(DuplicateSetInfo other){
+        return other != null && getKey().equals(other.getKey());
+    }
+
+    /**
+     * True when other is the same setting and this version is strictly greater. An unset version
+     * reads as 0.
+     */
+    public boolean isNewerThan(DuplicateSetInfo other){
+        return isSameSetting(other) && ver > other.ver;
+    }
 }
